In ActionAdapterSecondary, the options, reviews and payment close actions and the booking date selection call track inside the lambda passed to update. That lambda can run again when another write changes the state at the same moment, so one tap may be tracked more than once. Each tap must be tracked exactly once, and the resulting state must stay as it is today. These bodies also sit inline among one-line branches, together with the other state and filter changes, which hides such mistakes. invoke should only choose the action, with every caseIndex keeping its meaning.

The invoke function picks an action by caseIndex, and most of the branches I am looking at are a single cast followed by a single call, such as onBackClick on AboutViewModel for 27. The branches for 26, 22, 17, 13 and 11 are different, because they open a block, bind a local viewModel and carry out the work in place. The branches for 25 and 19 fit on one line, but they also rewrite state directly. So one function both selects an action and implements several of them.

The real defect is in four of those bodies. Branches 26, 17, 13 and 11 all call viewModel.track inside the lambda they give to mutableUiState.update. The update function from kotlinx.coroutines reads the current value, runs the lambda on it and tries to store the result with compareAndSet. If another thread has changed the value in between, it starts again with the new value. The lambda must therefore be safe to run several times.

Building a copy of the state is safe to repeat, because a rejected copy is simply dropped. Calling track is probably not safe to repeat. Its name suggests that it records the event as well as wrapping it, and a record made during a rejected attempt is not undone. Even if track only wraps the event, one tap should produce one tracked value, and code that depends on how often a retry loop runs is fragile.

Take caseIndex 26 with an OptionsViewModel receiver, and suppose one other write lands between the read and the compareAndSet. Under the present lines the first attempt calls track with OptionsUiState.Event.Close, the comparison fails, and the second attempt calls track again. That is two calls for one tap. Under the new lines track runs once before update starts, and both attempts copy the same tracked value into the event field. Without a competing write, both versions call track once and store the same kind of state.

Take caseIndex 13 with a PaymentStatusViewModel whose state has a dialog set. Both versions end with the close event stored and dialog equal to null, and both put the two changes into one copy. With one conflicting write, the present lines track the close twice and the new lines track it once. The guarantee that no state holds the event beside the old dialog comes from the single copy call, so moving track out of the lambda does not weaken it.

The smallest repair would be to hoist a local value above update in each of the four branches. I decide against stopping there, because it makes the blocks inside the when longer and leaves the reason for the hoisting to be explained amid the dispatch. Instead I move each body into a private function of the adapter, so that a branch only casts the receiver and names the action. The rule about retries then stands next to the code that has to follow it.

Another way would be to move these bodies into the view models themselves. That may be the better home in the long run, but it changes several classes at once. The adapter already reaches mutableUiState, track, filterStore and navigationEvents directly, so private functions here need nothing new from those classes. They also add nothing to what other code can call.

I also considered one generic function for all four tracked events. The state classes are different types, each with its own copy method, so a shared function would have to take the update and the copy as lambdas and would be harder to read than the four short bodies. It would also blur a real difference: payment and booking clear dialog together with the event, while options and reviews change only event. Separate functions keep that difference plain.

There is a typing detail to respect when track leaves the lambda. Inside copy, the expected type of the event parameter can influence how the compiler infers the result of track. If track is generic, a local initialised directly from Event.Close could get a type that is too narrow. I therefore pass the event in as a parameter declared with the nested Event type of each state class. This relies on Close and SelectDate being subtypes of Event, which is probably so given how they are nested, and compilation will show whether it is.

Branches 25, 22 and 19 do not track anything, so their behaviour has no fault to repair. I move them as well, because otherwise invoke would still mix selection with state changes. The expressions themselves stay the same: 25 sets isDialogVisible to false, 22 submits a filter with empty brands and models, and 19 stores a OneTimeEvent for Destination.Onboarding. I leave the OneTimeEvent construction inside its lambda, since a wrapper built for a failed attempt is just discarded, and the expected type there may matter to inference.

The order of operations shifts slightly, and I want to be sure that is harmless. The cast still happens first, so a wrong receiver fails before anything is tracked. If track throws, no state has been written, which is also the case today because the exception leaves update before the store. The only difference is that track now runs before the state is read instead of after, and none of the four calls passes the state to track.

The explanatory comments have to move with the code they describe. The remarks about the filter going to filterStore, the onboarding destination and the combined payment update become the documentation of the matching functions. The note on the options function also says why tracking comes before the update, so that nobody folds the call back into the lambda for brevity. The branch numbers stay exactly as they are, because an index is only meaningful together with this class.

A test should pin down the count as well as the final state. For 26, 17, 13 and 11 it can force a competing write during the first attempt, then check that track was called once, that the event is stored and that the competing write survives. For 13 and 11 it should also check that dialog is null in the same emitted state that carries the event. For 22 it is enough to check that the submitted filter has empty brands and models and that its other fields are equal to the previous ones.

@@ -69,52 +69,23 @@
         when (caseIndex) {
             28 -> (receiver as ServicesViewModel).load(LoadMode.FROM_SCRATCH, false)
             27 -> (receiver as AboutViewModel).onBackClick()
-            26 -> {
-                val viewModel = receiver as OptionsViewModel
-                viewModel.mutableUiState.update { it.copy(event = viewModel.track(OptionsUiState.Event.Close)) }
-            }
-            // Hides only the dialog; copy keeps every other options field as it was.
-            25 -> (receiver as OptionsViewModel).mutableUiState.update { it.copy(isDialogVisible = false) }
+            26 -> sendOptionsEvent(receiver as OptionsViewModel, OptionsUiState.Event.Close)
+            25 -> hideOptionsDialog(receiver as OptionsViewModel)
             24 -> (receiver as BonusViewModel).onBackClick()
             23 -> (receiver as CarsViewModel).refresh(false, true)
-            22 -> {
-                val viewModel = receiver as CatalogViewModel
-                // Clears the brand and model choices but keeps every other filter field. The
-                // result goes to filterStore instead of being written to the view model's state
-                // directly.
-                val newFilter = viewModel.filter.copy(brands = emptyList(), models = emptyList())
-                viewModel.filterStore.submit(newFilter)
-            }
+            22 -> clearBrandsAndModels(receiver as CatalogViewModel)
             // MORE asks for the next page of the catalog instead of starting over.
             21 -> (receiver as CatalogViewModel).load(LoadMode.MORE)
             20 -> (receiver as MapViewModel).onBackClick()
-            // Sends the splash screen to onboarding, where case 21 of ActionAdapterPrimary sends
-            // it to the main destination.
-            19 -> (receiver as SplashViewModel).navigationEvents.update { OneTimeEvent(Destination.Onboarding) }
+            19 -> openOnboarding(receiver as SplashViewModel)
             18 -> (receiver as OffersViewModel).onBackClick()
-            17 -> {
-                val viewModel = receiver as ReviewsViewModel
-                viewModel.mutableUiState.update { it.copy(event = viewModel.track(ReviewsUiState.Event.Close)) }
-            }
+            17 -> sendReviewsEvent(receiver as ReviewsViewModel, ReviewsUiState.Event.Close)
             16 -> (receiver as SupportViewModel).onBackClick()
             15 -> (receiver as DocumentsViewModel).onBackClick()
             14 -> (receiver as NotificationsViewModel).load(LoadMode.REFRESH)
-            13 -> {
-                val viewModel = receiver as PaymentStatusViewModel
-                // The close event and the cleared dialog arrive in one state update, so no state
-                // holds the event with the old dialog still set.
-                viewModel.mutableUiState.update {
-                    it.copy(event = viewModel.track(PaymentStatusUiState.Event.Close), dialog = null)
-                }
-            }
+            13 -> sendPaymentEvent(receiver as PaymentStatusViewModel, PaymentStatusUiState.Event.Close)
             12 -> (receiver as SelectionViewModel).close(true)
-            11 -> {
-                val viewModel = receiver as BookingViewModel
-                viewModel.mutableUiState.update {
-                    // The date selection event and the dialog reset are likewise applied together.
-                    it.copy(event = viewModel.track(BookingUiState.Event.SelectDate), dialog = null)
-                }
-            }
+            11 -> sendBookingEvent(receiver as BookingViewModel, BookingUiState.Event.SelectDate)
             10 -> (receiver as CartViewModel).onBackClick()
             9 -> (receiver as OrdersViewModel).onBackClick()
             8 -> (receiver as FilterViewModel).onBackClick()
@@ -133,4 +104,56 @@
         // Returns Unit for every case, matching the () -> Any? type.
         return Unit
     }
+
+    /**
+     * Stores [event] in the options state. It is tracked before the update, because update runs
+     * its lambda again when another write changes the state in between.
+     */
+    private fun sendOptionsEvent(viewModel: OptionsViewModel, event: OptionsUiState.Event) {
+        val trackedEvent = viewModel.track(event)
+        viewModel.mutableUiState.update { it.copy(event = trackedEvent) }
+    }
+
+    /** Hides only the dialog; copy keeps every other options field as it was. */
+    private fun hideOptionsDialog(viewModel: OptionsViewModel) {
+        viewModel.mutableUiState.update { it.copy(isDialogVisible = false) }
+    }
+
+    /**
+     * Clears the brand and model choices but keeps every other filter field. The result goes to
+     * filterStore instead of being written to the view model's state directly.
+     */
+    private fun clearBrandsAndModels(viewModel: CatalogViewModel) {
+        val newFilter = viewModel.filter.copy(brands = emptyList(), models = emptyList())
+        viewModel.filterStore.submit(newFilter)
+    }
+
+    /**
+     * Sends the splash screen to onboarding, where case 21 of ActionAdapterPrimary sends it to
+     * the main destination.
+     */
+    private fun openOnboarding(viewModel: SplashViewModel) {
+        viewModel.navigationEvents.update { OneTimeEvent(Destination.Onboarding) }
+    }
+
+    /** Stores [event] in the reviews state, tracked once before the update. */
+    private fun sendReviewsEvent(viewModel: ReviewsViewModel, event: ReviewsUiState.Event) {
+        val trackedEvent = viewModel.track(event)
+        viewModel.mutableUiState.update { it.copy(event = trackedEvent) }
+    }
+
+    /**
+     * Stores [event], tracked once, and clears the dialog in one state update, so no state holds
+     * the event with the old dialog still set.
+     */
+    private fun sendPaymentEvent(viewModel: PaymentStatusViewModel, event: PaymentStatusUiState.Event) {
+        val trackedEvent = viewModel.track(event)
+        viewModel.mutableUiState.update { it.copy(event = trackedEvent, dialog = null) }
+    }
+
+    /** Stores [event], tracked once, and likewise resets the booking dialog together with it. */
+    private fun sendBookingEvent(viewModel: BookingViewModel, event: BookingUiState.Event) {
+        val trackedEvent = viewModel.track(event)
+        viewModel.mutableUiState.update { it.copy(event = trackedEvent, dialog = null) }
+    }
 }
